When the MoPub response JSON holds an explicit null or a non-text value for an optional field (icon, main image, title, call-to-action, text, click-through), building the ad fails with an unchecked cast error. The callback then never hears back, and the error may escape the network listener. Such fields should count as absent, so the ad is still delivered with that field left empty.

In onSuccess, the required fields are read with getJSONArray and getString, so a missing tracker ends in the JSONException catch and a 4001 failure. The optional fields are read as (String) json.opt(key). Besides a string value, that only works when the value is absent, because opt then returns null and the cast passes.

An explicit JSON null is different. opt returns JSONObject.NULL for it, and casting that to String throws ClassCastException. The same happens for a number or boolean value. ClassCastException is not a JSONException, so the catch does not take it. By then statistics have already recorded 200 and markRequestDone has run, but neither callback.onSuccess nor callback.onFail is called. The caller waits forever, and the exception propagates out of the listener. That is probably the network delivery thread, which could take the app down.

I don't want to widen the catch to RuntimeException. That would turn an ad with a null icon into a 4001 failure, which throws away a usable ad and hides the real cause. I also don't want optString, because it returns an empty string when the field is missing. That would change today's documented behaviour that absent fields stay null, and code downstream may check for null. I'll add one small private static reader inside the class. It returns the value when it is a String and null in every other case: missing, JSONObject.NULL, a number, an object. All six optional text fields use it. Converting numbers with toString is tempting for title or text, but for the URL fields it would produce nonsense. One consistent rule, "not text means absent", is easier to reason about. The starrating read already goes through StarRatings and stays as it is, and the comment about optional fields needs to say the new rule.

Two example bodies. First, {"imptracker":[],"clktracker":"c","title":null}. Today the title line throws ClassCastException and the callback gets nothing. With the new reader, title is null and callback.onSuccess(200, data) fires with the other fields filled as before. Second, the same body with "title":5. Today it fails the same way, and afterwards title is null and the ad is delivered. A body whose fields are all proper strings or missing behaves exactly as now.

A test should feed responses with an explicit null, and with a numeric value, for each optional key. It should check that onSuccess is called with that field null and the rest intact. It should also check that a missing clktracker still gives onFail with 4001, and that a normal response still maps every field unchanged.

@@ -81,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text field of the response body. A missing field, an explicit JSON null
+	 * or a value that is not a string gives null, the same as an absent field, instead of failing
+	 * with a ClassCastException that would bypass the callback.
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	private AdRequest.Listener listener = new AdRequest.Listener() {
 
 		@Override
@@ -125,21 +138,21 @@
 					data.timestamp = System.currentTimeMillis();
 					JSONObject json = response.getJsonBody();
 					// imptracker and clktracker are required: a missing one throws JSONException
-					// and the ad fails with 4001. The other fields use opt and stay null when
-					// absent.
+					// and the ad fails with 4001. The other text fields stay null when absent,
+					// JSON null or not a string.
 					data.impressionUrls = json.getJSONArray("imptracker");
 					data.clickUrl = json.getString("clktracker");
 					data.adUnitId = adUnitId;
 					data.a = -1999;
-					data.iconUrl = (String) json.opt("iconimage");
-					data.mainImageUrl = (String) json.opt("mainimage");
-					data.title = (String) json.opt("title");
-					data.callToAction = (String) json.opt("ctatext");
+					data.iconUrl = optText(json, "iconimage");
+					data.mainImageUrl = optText(json, "mainimage");
+					data.title = optText(json, "title");
+					data.callToAction = optText(json, "ctatext");
 					// A missing or unparsable rating becomes 4.5 in StarRatings.
 					data.starRating = StarRatings.toStarRating(json
 							.opt("starrating"));
-					data.text = (String) json.opt("text");
-					data.clickThroughUrl = (String) json.opt("clk");
+					data.text = optText(json, "text");
+					data.clickThroughUrl = optText(json, "clk");
 					data.m = 1;
 					data.sourceTag = AdIdStore.getSourceTag(context);
 					data.slotId = slotId;
